When a column-count term has no "value" element, or has more than one, nothing records it. Reading a missing element quietly gives null, reading a node with several quietly uses the first, and appending a second one succeeds without a word although later reads never return it. Please make these cases traceable in the log. Reads should report only at fine level. An append that leaves more than one element should give a warning, visible by default. Each record should say which node is meant. Return values and document content must stay as they are.

The accessors for the "value" child have two outcomes that are easy to misread from outside. In getValue, a missing element leads straight to return null, and a found one leads straight to return target. In addNewValue, the element is appended and returned, and the comment there already admits that this can leave two elements while getValue still returns the first. So the behaviour is known and deliberate, but a person chasing a wrong matrix term at run time gets no hint of it.

The case that hurts most is the append. Take a node that already holds one "value" element. Calling addNewValue gives the caller a fresh element, the caller fills it in, and getValue then hands back the older one. Nothing fails and nothing is written anywhere, so the symptom shows up far from its cause. I want the record made at the moment the second element comes into being, because that is where the stack and the timing still point at the culprit.

I could make addNewValue refuse or reuse an existing element, but that changes what callers get, and the comment shows that appending is what the method is meant to do. Diagnostics are enough here. I use java.util.logging, since it is part of the platform and needs no new dependency, with one static logger named after the class. Being static, it adds nothing to the serialized state and leaves serialVersionUID alone.

The levels differ on purpose. A null from getValue may be perfectly normal for a node still being built, and reads can be frequent, so both read messages go out at FINE and stay silent under the usual configuration. An append that results in more than one element is a change to the document that is probably a mistake, so it goes out at WARNING. That is the one thing people will notice without touching their settings, and the request asks for it.

For the number of elements I rely on count_elements on the same store, which XMLBeans provides for exactly this question. Probing index 1 would tell me only that a second element exists, while the count lets the message state how many there are. Counting probably has to go through the children, so in both methods it sits behind an isLoggable check. With FINE off, getValue does one cheap level test more than today. In addNewValue the count normally does run, and a caller appending a long series to one node pays for it each time and gets a warning each time after the first; I accept that, since such a series is itself the thing worth reporting.

A message without a location is of little use in a document with many terms, so each one carries the node's XPath from the class's own createXPath. I do not want a diagnostic to break an accessor that works today, and building a path could conceivably throw on an odd tree. The small helper therefore catches RuntimeException and puts the exception's text into the message instead. The path is built only once a message is certain to be written, because it probably climbs through the parents; how costly that is on deep documents still has to be checked.

Some concrete cases. On a node with no "value" child, getValue returns null now and will still return null, with a FINE record saying there is no element to read. With two children it returns the first either way, and at FINE the new record says it is reading the first of 2. With one child, addNewValue appends today in silence; afterwards it appends the same way and warns that 2 elements are left. On an empty node the count after the append is 1, so no warning appears.

A test should attach a handler to the class's logger and pin those four cases, checking both the level and the count in the text. It should also confirm that a read with exactly one element writes nothing at FINE, that reads write nothing at the default level, and that the returned objects and the number of children match what the methods give without any handler attached.

@@ -24,6 +24,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -255,6 +257,28 @@
      */
     private static final QName VALUE$0 =
         new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "value");
+
+    /**
+     * Reports unexpected numbers of "value" children: reads log at FINE, an append that leaves
+     * more than one element logs at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GetColumnCountImpl.class.getName());
+
+    /**
+     * Gives this node's XPath for a log message. A failure to build it ends up in the text, so
+     * that a diagnostic never makes an accessor fail.
+     */
+    private String describeForLog()
+    {
+        try
+        {
+            return createXPath();
+        }
+        catch (RuntimeException e)
+        {
+            return "(no XPath: " + e + ")";
+        }
+    }
 
 
     /**
@@ -277,7 +301,21 @@
             // before use.
             if (target == null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No \"value\" element to read at " + describeForLog());
+                }
                 return null;
+            }
+            // The elements are counted only when the result can be logged.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                int count = get_store().count_elements(VALUE$0);
+                if (count > 1)
+                {
+                    LOG.fine("Reading the first of " + count + " \"value\" elements at "
+                        + describeForLog());
+                }
             }
             return target;
         }
@@ -318,6 +356,16 @@
             // add_element_user appends even when a "value" child already exists; after a setValue
             // this leaves two elements, and getValue still returns the first.
             target = (MatrixValueTerm)get_store().add_element_user(VALUE$0);
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                // The count includes the element just appended.
+                int count = get_store().count_elements(VALUE$0);
+                if (count > 1)
+                {
+                    LOG.warning("addNewValue left " + count + " \"value\" elements at "
+                        + describeForLog() + "; getValue returns only the first");
+                }
+            }
             return target;
         }
     }
